SysWebView gives a swipe back to the scrolling container around it based only on whether the page is clamped horizontally. A mostly vertical drag with slight sideways drift can therefore be taken from the page midway, while a page scrolled to its top or bottom never passes the rest of the drag to a surrounding list or scroll view.

The direction in which a one-finger drag starts should decide: the container may take over only when the page reaches its edge in that direction, vertically as well as horizontally. Gestures with a second finger should no longer trigger a hand-off.

On ACTION_DOWN the view tells its scrolling ancestor not to intercept, and the only place that withdraws this is onOverScrolled, when clampedX is true. That flag says that the requested horizontal scroll went past the content edge. It says nothing about what the finger is doing overall, because a drag of many pixels down and a few pixels sideways can set it just as a real sideways swipe does.

This matters most for a page that fits the width of the view, since there any sideways delta is already past the edge. Take a touch slop of 24 pixels, a touch down at (200, 600) and a move to (206, 540), on a page in the middle of its vertical range. If the platform passes the 6 pixel drift on, onOverScrolled receives clampedX true and clampedY false, and the present condition releases the ancestor. A ScrollView around the page has by then seen 60 pixels of vertical movement, so it can intercept and the page stops scrolling under the finger.

The opposite case fails as well. If the page is at its bottom and the finger moves from (200, 600) to (200, 540), the arguments are clampedX false and clampedY true. The present condition ignores clampedY, so the ancestor stays blocked until the next gesture, although the page has nothing left to scroll. Both problems have the same cause: the hand-off does not know which way the user is dragging.

I therefore want to settle the drag axis once per gesture and compare only the matching clamp flag with it. ACTION_DOWN stores the start position and sets the axis to UNDECIDED. Each ACTION_MOVE measures the distance from that start until the larger component exceeds the platform touch slop, and then the larger component picks HORIZONTAL or VERTICAL. In the first example the distances are 6 and 60, so the axis is VERTICAL, clampedY is false and nothing is released. In the second they are 0 and 60, clampedY is true and the ancestor may take over.

The shorter alternative is to release on clampedX || clampedY. That would fix the second example but leave the first one broken, and it would add a mirrored fault: a sideways pan across a wide page resting at its top could be lost through a small vertical drift. Comparing the two distances again on every move is also possible, but then a curved drag could change its meaning halfway. Locking the axis costs something too, because a drag that starts vertically and then turns sideways no longer hands over at the horizontal edge. I accept that, since the start of a drag is the best sign of its intent.

I keep releasing the same ancestor that was blocked on ACTION_DOWN, instead of searching for one that scrolls along the drag axis. A standard ViewGroup passes requestDisallowInterceptTouchEvent on to its own parents, so a release on the nearest container also reaches a ViewPager or list further out. Each container then applies its own interception test. The weak spot is a container that tests only its own axis: a HorizontalScrollView could take a vertical drag that has been released at the bottom of the page and then drifts sideways. That is a narrow case, and a search by axis could leave outer containers of other types blocked.

Multi-touch needs care because vertical clamping now counts. A pinch near the top of the page could clamp vertically, and a release would let the container interrupt the zoom. ACTION_POINTER_DOWN therefore sets the axis to NONE, which lasts for the rest of the gesture, even after one finger lifts. This also stops the horizontal release that such gestures can trigger today. It does not take back a release that happened before the second finger came down. ACTION_UP and ACTION_CANCEL set NONE too, so a fling that hits an edge later requests nothing.

The order inside onTouchEvent is important: the axis has to be updated before super.onTouchEvent runs, so that an over-scroll caused by the same move already sees it. A clamp that arrives while the axis is UNDECIDED is dropped. Further movement against the edge probably reports the clamp again, but this should be checked on a device with short, slow swipes.

A test can place the view in a parent that records its requestDisallowInterceptTouchEvent calls, send motion events and invoke onOverScrolled through reflection. It should pin down both examples, a horizontal drag with clampedX true that still releases, and a horizontal drag with only clampedY true that does not. It should also cover movement of exactly the touch slop, which stays UNDECIDED, equal distances beyond it, which count as VERTICAL, and a second finger, after which neither flag releases the parent.

@@ -1,9 +1,10 @@
 /*
- * Extends the platform WebView so that a page's horizontal gestures hand off to whatever scrolling
+ * Extends the platform WebView so that a page's drag gestures hand off to whatever scrolling
  * container holds it. On a touch down, it finds the nearest scrolling ancestor and tells it not to
- * intercept, so the page receives the gesture. When a horizontal scroll is clamped at the content
- * edge, it lets that ancestor intercept again, so a ViewPager or scroll view can take over the
- * swipe. Vertical clamping is ignored.
+ * intercept, so the page receives the gesture. The first movement beyond the touch slop settles
+ * whether the drag is horizontal or vertical. When the page is clamped at the content edge along
+ * that axis, it lets the ancestor intercept again, so a ViewPager or scroll view can take over the
+ * swipe. Clamping on the other axis is ignored, and so are gestures with more than one finger.
  */
 package com.lornelia.cloud.app.webview
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.webkit.WebView
 import android.widget.AbsListView
@@ -19,8 +21,17 @@
 import android.widget.ScrollView
 import androidx.viewpager.widget.ViewPager
 import com.lornelia.cloud.wiget.view.DlScrollView
+import kotlin.math.abs
 
 class SysWebView : WebView {
+    // NONE means that no hand-off is possible: no finger is down, or a second one has joined.
+    private enum class DragAxis { NONE, UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAxis = DragAxis.NONE
+
     constructor(context: Context) : super(context)
 
 
@@ -50,11 +61,14 @@
 
 
     /**
-     * clampedX is true when the requested horizontal scroll went past the content edge. Releasing
-     * the ancestor here lets it claim the remaining swipe.
+     * clampedX and clampedY are true when the requested scroll went past the content edge on that
+     * axis. Only the axis of the current drag counts, so sideways drift in a vertical drag does not
+     * give the gesture away. Releasing the ancestor here lets it claim the remaining swipe.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        if (clampedX) {
+        val reachedEdge = (dragAxis == DragAxis.HORIZONTAL && clampedX) ||
+                (dragAxis == DragAxis.VERTICAL && clampedY)
+        if (reachedEdge) {
             findViewParentIfNeeds(this).requestDisallowInterceptTouchEvent(false)
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
@@ -63,12 +77,34 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The event is force-unwrapped, so a null event throws here.
         var actionMasked = event!!.actionMasked
-        if (actionMasked == MotionEvent.ACTION_DOWN) {
-            // This is reset on every new gesture, so a release from an earlier over-scroll does
-            // not carry over.
-            findViewParentIfNeeds(this).requestDisallowInterceptTouchEvent(true)
+        when (actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // This is reset on every new gesture, so a release from an earlier over-scroll does
+                // not carry over.
+                findViewParentIfNeeds(this).requestDisallowInterceptTouchEvent(true)
+                downX = event.x
+                downY = event.y
+                dragAxis = DragAxis.UNDECIDED
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(abs(event.x - downX), abs(event.y - downY))
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragAxis = DragAxis.NONE
+            }
         }
         return super.onTouchEvent(event)
     }
 
+    // Stays UNDECIDED until one of the distances exceeds the touch slop; a tie counts as vertical.
+    private fun resolveDragAxis(distanceX: Float, distanceY: Float): DragAxis {
+        return when {
+            maxOf(distanceX, distanceY) <= touchSlop -> DragAxis.UNDECIDED
+            distanceX > distanceY -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
+
 }
